The player forgets whether playback is wanted. Calling play() while a source is still preparing does nothing, and a pause() at that moment is overridden by auto-start. After the video surface goes away and comes back, a playing video stays paused without auto-start, and one the user paused starts again with it. The saved state has the same gap. The last play or pause request should hold through preparation, errors, opening another source, surface loss and recreation. Opening with auto-start still counts as a request to play, and a finished preparation should not start playback while the surface is gone.

The trouble is that the class has no lasting record of what its caller wants. It has a ready flag, an auto-start setting and mStartPlayingAfterRestart, which asks the next onPrepared to start once and is then cleared. Everything else is read from the player through isPlaying(). That answers what the player does at this moment, and this differs from what was asked for whenever the player is still preparing, has failed or has lost its surface.

Requests made during preparation show it most plainly. play() only acts when mbReadyToPlay is set and the player is not already playing, and its own comment says that an early call is not queued. Take auto-start off and a play() that arrives before onPrepared. The ready flag is false, so nothing happens. When onPrepared comes, mAutoStartPlaying and mStartPlayingAfterRestart are both false, so nothing starts then either, and the caller has to know to ask again.

The opposite request is lost too. With auto-start on, a pause() during preparation finds the ready flag false and returns without a trace. onPrepared then looks at mAutoStartPlaying, which is true, and calls play(). The same happens if the listener calls pause() from onReady(), because the listener is told before that condition is evaluated. A setting chosen at construction outranks a newer and more specific request.

Surface loss mixes two meanings in one method. surfaceDestroyed calls the public pause(), so a suspension made for technical reasons looks exactly like one the user asked for. surfaceCreated can then only consult mAutoStartPlaying. With it off, a video that was playing stays paused once the surface is back. With it on, a video the user had paused begins to play. Neither result follows from what the user last did.

The saved state inherits this. onSaveInstanceState writes mbReadyToPlay && mPlayer.isPlaying(), which is false while a source is being prepared and false after surfaceDestroyed has paused the player. Whether a playing video resumes after recreation therefore depends on whether the save comes before or after the surface goes away. I do not want to rely on that order, which is the platform's business and has probably varied between releases.

There is also a sign in preparePlayerAsync that carrying playback over was intended: it sets mStartPlayingAfterRestart if the player is ready and playing. Opening a source resets the player first, so the ready flag has probably been lowered by the time this check runs, and the branch never helps. That call site deserves checking, but a recorded wish makes the question moot, because it does not have to be recovered from a player that has just been reset.

So I replace the one-shot flag with mbPlayWanted, a standing record of the wish. play() raises it, pause() lowers it, and both still touch the player only when it is ready. onPrepared consults the wish and no longer clears it. I considered merely setting mStartPlayingAfterRestart from an early play(), but that would fix only the first case: pause() would still lose to auto-start, and the surface callbacks would still have nothing to read.

Auto-start then becomes one way of raising the wish, applied in preparePlayerAsync each time a source is prepared. A caller that opens a source with auto-start on gets playback as it does today, which matters because the program has a preview fragment built on this class that sets a video container and opens a URL. With auto-start off, the wish simply stays as it was: a source opened during playback carries on playing once prepared, and one opened while paused stays paused.

The internal suspension needs its own path. suspendPlayback pauses the player if it is ready and playing and leaves the wish alone; pause() lowers the wish and then uses it, and surfaceDestroyed uses it directly. With auto-start off and play() called earlier, surfaceDestroyed now leaves mbPlayWanted true, so surfaceCreated starts the player again. With auto-start on and a user pause, the wish is false and the returning surface is attached without starting anything.

Keeping the wish alive makes one further case worth handling. If preparation finishes after the surface has gone, onPrepared would start sound with nothing to look at, as auto-start already does now. I record the loss in mbSurfaceLost and let onPrepared hold back while it is set. The flag starts out false, so a fragment without a video surface, or one whose first surface has not appeared yet, is not held back. An explicit play() on a ready player still starts at once even then, because that is its present behaviour and a direct request.

Whatever is held back must be released by every route that brings a surface. There are two: surfaceCreated, and setVideoContainer when it is handed a view whose surface is already valid, in which case I cannot count on a creation callback to follow. Both go through attachDisplay, which sets the display, clears the loss and calls play() if it is wanted. When the container's surface is not yet valid, the loss stays recorded until surfaceCreated arrives.

Restoring needs care with order. onCreate reopens the saved URL through open(), and with auto-start on that raises the wish, which would overwrite a saved pause. I therefore assign the saved value after open(). This is safe because preparation is asynchronous and onPrepared is delivered later, once onCreate has returned. The bundle keys and the boolean type stay as they are; only the meaning widens from "was playing" to "was wanted", so state that is already saved remains readable.

Two consequences are worth accepting knowingly. An error lowers the ready flag but not the wish, so opening a source again afterwards resumes playback, which is what a retry should do. And if a source ever ends by itself, the wish stays raised, so attaching a surface or recreating the fragment starts it again. That is already how surfaceCreated behaves with auto-start on, and a caller who wants it otherwise can call pause().

Tests should pin down the pairs that go wrong today: play() before onPrepared with auto-start off ends in a started player, and pause() before onPrepared with auto-start on does not. Destroying and creating the surface should resume a wanted video and leave a paused one alone, whatever the auto-start setting. Saving during preparation or after surface loss should store true when playback is wanted, and restoring false under auto-start should stay paused. A preparation that ends while the surface is gone should start only once one is attached.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer in a view-less fragment that is added under a fixed tag, so attach()
  * reuses any instance the activity already holds. open() resets the player, sets the data source
  * and starts asynchronous preparation. onPrepared then marks the player ready, hides the progress
- * view, notifies the listener and may start playback. play() and pause() act only while that ready
- * flag is set, and onError clears it. The URL and the playing state are saved with the instance
- * state and reopened in onCreate, while video output follows a SurfaceView holder through the
- * SurfaceHolder callbacks.
+ * view, notifies the listener and starts playback if it is wanted. play() and pause() record that
+ * wish at any time but touch the player only while the ready flag is set, and onError clears that
+ * flag. The URL and the wish to play are saved with the instance state and restored in onCreate.
+ * Video output follows a SurfaceView holder through the SurfaceHolder callbacks, and losing the
+ * surface suspends playback without changing the wish.
  */
 package com.melvera.ORV.Util;
 
@@ -41,9 +42,16 @@
 	private static final String DEFAULT_MEDIA_FRAGMENT_TAG = "com.example.hlsplay.MediaPlayerHeadlessFragment";
 	protected static final int NO_SURFACE_VIEW_ID = 0;
 	/**
-	 * Asks the next onPrepared to start playback once; onPrepared clears it after acting on it.
-	 */
-	private boolean mStartPlayingAfterRestart = false;
+	 * True while playback is wanted. play() and opening a source with auto-start on raise it,
+	 * pause() lowers it, and a recreated instance takes the saved value. It outlives resets,
+	 * errors and the loss of the surface, so it may be set while the player itself is not playing.
+	 */
+	private boolean mbPlayWanted = false;
+	/**
+	 * True from surfaceDestroyed until a surface is attached again; meanwhile onPrepared does not
+	 * start playback.
+	 */
+	private boolean mbSurfaceLost = false;
 	private final int mSurfaceViewId;
 	private final boolean mAutoStartPlaying;
 	private final MediaPlayer mPlayer;
@@ -200,14 +208,15 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, reopens the saved URL; the restored flag makes onPrepared resume playback
-		// if it was playing when saved.
+		// On recreation, reopens the saved URL. The saved wish is restored after open(), because
+		// open() raises it when auto-start is on. Preparation is asynchronous, so onPrepared runs
+		// later and sees the restored value.
 		if (savedInstanceState != null) {
 			final String url = savedInstanceState.getString(BUNDLE_KEY_URL);
-			mStartPlayingAfterRestart =
-					savedInstanceState.getBoolean(BUNDLE_KEY_START_PLAYING, false);
 			if (url != null && !url.isEmpty())
 				open(url);
+			mbPlayWanted =
+					savedInstanceState.getBoolean(BUNDLE_KEY_START_PLAYING, false);
 		}
 	}
 
@@ -215,14 +224,18 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_KEY_URL, mUrl);
-		// isPlaying() is queried only when ready, because the && short-circuits for an unprepared
-		// player.
-		outState.putBoolean(BUNDLE_KEY_START_PLAYING, mbReadyToPlay && mPlayer.isPlaying());
-	}
-
+		// Saves the wish and not isPlaying(), which is also false for a source still in preparation
+		// or suspended because its surface went away.
+		outState.putBoolean(BUNDLE_KEY_START_PLAYING, mbPlayWanted);
+	}
+
+	/**
+	 * With auto-start on, every opened source is wanted to play. Otherwise the wish stays as it
+	 * was, so a source opened during playback goes on playing once it is prepared.
+	 */
 	private void preparePlayerAsync() {
-		if (mbReadyToPlay && mPlayer.isPlaying())
-			mStartPlayingAfterRestart = true;
+		if (mAutoStartPlaying)
+			mbPlayWanted = true;
 		// Returns at once; completion arrives in onPrepared and failure in onError.
 		mPlayer.prepareAsync();
 	}
@@ -268,8 +281,19 @@
 		mSurfaceHolder.addCallback(this);
 
 		if (mSurfaceHolder.getSurface().isValid()) {
-			mPlayer.setDisplay(mSurfaceHolder);
-		}
+			attachDisplay();
+		}
+	}
+
+	/**
+	 * Shows the video on the tracked holder and resumes playback that is wanted but was suspended
+	 * or held back while there was no surface.
+	 */
+	private void attachDisplay() {
+		mPlayer.setDisplay(mSurfaceHolder);
+		mbSurfaceLost = false;
+		if (mbPlayWanted)
+			play();
 	}
 
 	private void resetLocalSurfaceHolder() {
@@ -279,13 +303,29 @@
 		}
 	}
 
+	/**
+	 * Records that playback is wanted and starts it at once when the player is ready. Before that,
+	 * the wish is kept for onPrepared.
+	 */
 	public void play() {
-		// Calling play before preparation does nothing and is not queued for later.
+		mbPlayWanted = true;
 		if (mbReadyToPlay && !mPlayer.isPlaying())
 			mPlayer.start();
 	}
 
+	/**
+	 * Withdraws the wish to play, so neither a finished preparation nor a returning surface starts
+	 * playback until play() is called or a source is opened with auto-start on.
+	 */
 	public void pause() {
+		mbPlayWanted = false;
+		suspendPlayback();
+	}
+
+	/**
+	 * Pauses the player without touching the wish to play, so playback can resume by itself.
+	 */
+	private void suspendPlayback() {
 		if (mbReadyToPlay && mPlayer.isPlaying())
 			mPlayer.pause();
 	}
@@ -304,8 +344,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(MediaPlayerHeadlessFragment.class.getName(),
 				"Error in media player with id: " + Integer.valueOf(what));
-		// Makes play and pause do nothing until a later open is prepared; returning false reports
-		// the error as unhandled.
+		// Keeps play and pause away from the player until a later open is prepared. The wish to
+		// play is kept, so reopening resumes playback. Returning false reports the error as
+		// unhandled.
 		mbReadyToPlay = false;
 		if (mListener != null)
 			mListener.onError();
@@ -318,12 +359,10 @@
 		showWaitView(false);
 		if (mListener != null)
 			mListener.onReady();
-		// For example, with auto-start off but a restored playing state, playback starts once and
-		// the flag is cleared, so later preparations stay paused.
-		if (mAutoStartPlaying || mStartPlayingAfterRestart) {
-			mStartPlayingAfterRestart = false;
+		// Follows the latest request, including a play() or pause() made during preparation or from
+		// onReady(). While the surface is gone, the start is left to attachDisplay().
+		if (mbPlayWanted && !mbSurfaceLost)
 			play();
-		}
 	}
 
 	@Override
@@ -334,10 +373,12 @@
 		Log.d("DATAG", "surfaceDestroyed(holder"
 				+ (holder == null ? "invalid" : "valid")
 				+ ")");
-		// Pauses and detaches the display before the surface goes away. The holder stays tracked, so
-		// surfaceCreated() attaches its next surface. Does nothing if the holder is no longer tracked.
+		// Suspends playback and detaches the display before the surface goes away. The wish to play
+		// is kept and the holder stays tracked, so surfaceCreated() attaches its next surface and
+		// resumes. Does nothing if the holder is no longer tracked.
 		if (mSurfaceHolder != null) {
-			pause();
+			mbSurfaceLost = true;
+			suspendPlayback();
 			mPlayer.setDisplay(null);
 		}
 	}
@@ -347,11 +388,9 @@
 		Log.d("DATAG", "surfaceCreated(holder"
 				+ (holder == null ? "invalid" : "valid")
 				+ ")");
-		// Uses the tracked holder, not the argument. With auto-start on, playback also resumes
-		// each time the surface is recreated after surfaceDestroyed paused it.
-		mPlayer.setDisplay(mSurfaceHolder);
-		if (mAutoStartPlaying)
-			play();
+		// Uses the tracked holder, not the argument. Playback resumes only if it is still wanted,
+		// so a video paused through pause() stays paused, with auto-start on as well.
+		attachDisplay();
 	}
 
 	@Override
